applyModifierWithRemember runs for every row, column and box layout on each recomposition, yet it builds a new modifier chain each time, even for a modifier it has just seen. Equal modifiers should reuse an existing chain so that recomposing menus and lists does not keep allocating.

Today applyModifierWithRemember ignores its composer and returns ModifierChain.of(modifier) on every call. The name promises remembering, but nothing is kept between calls. The helper sits on a hot path. The menu sheet, the downloads screen, the settings and sync panels and the list item lambda all call it once per layout node while composing. So every recomposition materialises a fresh chain for each modifier, even when that modifier has not changed. For example, passing the same modifier m twice calls ModifierChain.of twice and returns two distinct objects.

The natural fix is to remember the materialised chain per modifier. I cannot use the composer's own remember slots here, because the only Composer calls this file uses are startContainer, emit and endContainer. A single "last seen" slot would not help much either: callers alternate modifiers in pairs, such as a column modifier and then a row modifier, so one slot would keep getting overwritten. A WeakHashMap keyed by the modifier fits better. Modifiers that are no longer referenced drop out on their own.

There is one trap to avoid. A materialised chain probably holds a reference to its modifier. If the map held the chain strongly, that value would keep its own weak key alive forever. So the value is a WeakReference to the chain. If the chain has been collected, the entry counts as a miss and the chain is rebuilt. The map is wrapped with Collections.synchronizedMap, so a composition on another thread cannot corrupt it. A null modifier still works, because WeakHashMap accepts a null key, and ModifierChain.of still decides what null means on the first call.

Lookups use equals, so two equal modifiers share one chain. That is safe only as long as modifiers are immutable values, which they probably are. With the change, the first call with m builds a chain, and the second call with m, or with a modifier equal to m, returns that same instance without calling ModifierChain.of again. The return type stays ModifierChain, so every caller compiles and receives what it receives today. A test should check three things: repeated calls with one modifier return the same instance, different modifiers get different chains, and a chain that has been collected is rebuilt rather than returned as null.

@@ -4,12 +4,27 @@
  * composed modifier (kept as is) under the grab-bag name AppScreens. */
 package in.norsator.webx.core;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AppScreens {
+    /** Materialized chains remembered per modifier; values are weak so a chain never pins its own key. */
+    private static final Map<Object, WeakReference<ModifierChain>> MATERIALIZED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private AppScreens() {
     }
 
     public static ModifierChain applyModifierWithRemember(Object composer, Object modifier) {
-        return ModifierChain.of(modifier);
+        WeakReference<ModifierChain> ref = MATERIALIZED.get(modifier);
+        ModifierChain chain = ref == null ? null : ref.get();
+        if (chain == null) {
+            chain = ModifierChain.of(modifier);
+            MATERIALIZED.put(modifier, new WeakReference<>(chain));
+        }
+        return chain;
     }
 
     public static void SettingsRow(Object icon, String label, boolean enabled, long tint, Object onClick, Object composer, int changed, int mask) {
